A reset sends its message to the BTS once and waits a fixed minute. If that message or its reply goes astray, the listener is told the reset failed, and the only remedy is to build a whole new scenario. Let whoever creates a reset scenario choose how long to wait for a reply and how many times to try in total. Only silence leads to another try; any reply ends the exchange. Interrupting must rule out further tries. A wait that is not positive, or fewer than one try, is refused with IllegalArgumentException. Scenarios created as today keep one try and 60 seconds.

The exchange in execute is a straight line today: it takes one id from createScenario, builds one GpsResetMessage with that id and value, sends it, and calls receiveFromBTS with 60000L. Whatever comes back, including null, goes on to the checks below. Neither the wait nor the number of sends can be influenced from outside, because the constructor takes only the connection, the listener and the value.

The weakness is the null case. A null reply means that nothing arrived during the wait, and unless the run was interrupted the listener gets cause 87. One lost message is therefore indistinguishable from a BTS that is really not responding. A caller who wants to try again has to construct another scenario, and construction has a side effect of its own: it may flip the shared enabled flag, which GpsScenario also reads. Repeating by reconstruction is thus not a harmless workaround, so the repetition belongs inside one instance.

The two settings belong together. With the wait left at 60000 milliseconds, three tries against a silent BTS would take three minutes before the listener hears anything. A caller who wants several tries will usually want shorter ones. So I take both a reply wait and a total number of attempts, and I count the first send as an attempt, so that 1 means exactly what happens now.

I put the settings in a second constructor rather than in setters. The work runs in a background task, and a setter called after start would raise the question of whether it affects the run in progress. Final fields set at construction avoid that. The existing three-argument constructor delegates with 60000L and 1, and ScenarioFactoryImpl, which passes a connection, a handler and a reset type, keeps compiling and gets the same single exchange.

Delegation matters for the enabled flag as well. The flip has to happen once per object, whichever constructor is used, so the body that contains it must exist only in the longer constructor. I also want the argument checks to come first in that body. A rejected construction should throw IllegalArgumentException before anything is assigned and before the shared flag can change.

Refusing a wait of zero or less is deliberate. I do not know how receiveFromBTS treats such a value; it could return at once or wait without limit, and neither is something a caller should get by accident. Fewer than one attempt would mean a scenario that never sends its message and then reports a failed reset, which is plainly a mistake by the caller.

For each attempt I take a new id from createScenario instead of sending again under the old one. That uses the connection exactly as it is used now: one id, one send, one receive. Whether an id can still receive after its wait has run out is something I would have to check in the connection, and I prefer not to rest on it. The price is that a late answer to an earlier attempt is not picked up, and the BTS may then carry out the reset twice. That is a reason to keep repetition off by default and to say so in the constructor's documentation.

Only a null reply may lead to another attempt. An ErrorMessage is an answer, whether it carries success or a cause, and a reply of any other kind is an answer too. In those cases the BTS has spoken, and asking again would either repeat a reset that worked or hide the cause it gave. The loop therefore ends on the first non-null reply and hands it to the existing checks, whose order and listener calls I leave alone.

Interruption needs more care once the id can change. At present interrupt sets the flag and then passes scenarioId to interruptScenario. If the worker moves to a new id between those two steps, or reads the flag just before it is set, the abort could hit a finished attempt while a fresh one goes out. So the check of the flag together with the publishing of the next id must be one step, and the setting of the flag together with the reading of the current id must be another, both under the same lock. Then either the interrupt comes first and no further attempt opens, or the new id is already in place and is the one that gets aborted.

I call interruptScenario after leaving the lock, so whatever the connection does there cannot get tangled with it. createScenario does run under the lock, which means an interrupt may wait briefly while an id is being created; I assume that call is short, and it is worth confirming. The interrupted field also becomes volatile, because the null branch reads it outside the lock to tell an interruption from silence.

One existing behaviour I keep on purpose. If interrupt arrives after start but before the first id exists, the message is still sent today. The first attempt therefore ignores the flag, and only later ones are held back by it. Changing that would alter what scenarios built the present way do, which is outside this request. If such an early interrupt is followed by silence, no second attempt opens.

Take value 1 and a BTS that stays silent on the first message but would answer a second with a successful ErrorMessage. Under the present lines one message goes out, receiveFromBTS waits 60000 milliseconds and returns null, and the listener gets cause 87. With a wait of 20000 and 3 attempts, the first wait gives null after 20000 milliseconds, a second message goes out under a new id, its successful reply ends the loop, and the third attempt never happens. If the BTS stays silent throughout, three waits of 20000 add up to the same 60000 milliseconds and the listener hears cause 87 once while enabled is false.

Take the same 20000 and 3, but with interrupt called during the second wait. The flag is set and the second id is aborted. Once that receive returns null, the loop asks for a third attempt and is refused, so only two messages are ever sent. The null branch then sees the flag and, with enabled false, returns without calling the listener, just as a single interrupted exchange does now.

Tests with a fake connection should pin down the sends and the ids. The three-argument constructor must give one send and one receive with 60000L, followed by cause 87 on silence. Three attempts must give three different ids on silence, and a failing ErrorMessage on the first attempt must give no second send. An interrupt during a wait must abort the latest id and prevent another send. A wait of 0 and an attempt count of 0 must each throw, and leave enabled as it was even with a nonzero scenarioCounter. A repeated attempt also leaves a debug line, which is useful when tracing why a BTS was reset twice but needs no test.

@@ -1,9 +1,11 @@
 /*
  * Runs one reset exchange with the BTS and reports its outcome to a GpsScenarioListener. start
  * marks the scenario as started and hands the work to a ResetStartTask background task. execute
- * gets a scenario id from the connection, sends a GpsResetMessage carrying value, waits for the
- * reply and maps it onto onSuccess or resetFailed. interrupt flags the run and asks the connection
- * to abort that id. The static enabled flag is shared with GpsScenario: this constructor flips it
+ * gets a scenario id from the connection, sends a GpsResetMessage carrying value and waits for the
+ * reply; while none arrives it repeats this under a new id, up to the number of attempts given at
+ * construction. It maps the result onto onSuccess or resetFailed. interrupt flags the run, which
+ * rules out further attempts, and asks the connection to abort the current id. The static enabled
+ * flag is shared with GpsScenario: each construction flips it
  * while CoreAsset.scenarioCounter is nonzero, GpsScenario increments that counter while it is
  * true, and both execute methods read it.
  */
@@ -20,7 +22,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Scenario that sends a single reset message to the BTS
+ * Scenario that sends a reset message to the BTS, repeating it on request while no reply comes,
  * and reports the response to its listener.
  */
 public class GpsResetScenario implements Scenario {
@@ -33,13 +35,34 @@
      */
     boolean started;
     private Logger logger = Logger.getLogger(getClass());
-    private boolean interrupted;
-    /**
-     * Set by execute from connection.createScenario; the reply is received under this id and
-     * interrupt passes it to interruptScenario.
+    /**
+     * Reply wait in milliseconds of a scenario that is created without an explicit one.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+    /**
+     * Makes opening an attempt and interrupting the run exclude each other, so that an interrupt
+     * either prevents the next attempt or aborts the id of that attempt.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Written under attemptLock by interrupt; volatile because execute also reads it without
+     * the lock.
+     */
+    private volatile boolean interrupted;
+    /**
+     * Set from connection.createScenario at the beginning of each attempt; the reply to that
+     * attempt is received under this id and interrupt passes it to interruptScenario.
      */
     int scenarioId;
     private int value;
+    /**
+     * Time in milliseconds that each attempt waits for its reply.
+     */
+    private final long replyTimeout;
+    /**
+     * Largest number of reset messages sent in one run, the first one included.
+     */
+    private final int attempts;
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode("")
@@ -79,15 +102,43 @@
     public static boolean enabled = false;
 
     /**
-     * Class constructor
+     * Class constructor for a scenario that sends the reset message once
+     * and waits 60 seconds for the reply
      * @param connection connection used to talk to the BTS
      * @param listener listener notified about the result
      * @param value value sent in the reset message
      */
     public GpsResetScenario(BtsConnection connection, GpsScenarioListener listener, int value) {
+        this(connection, listener, value, DEFAULT_REPLY_TIMEOUT, 1);
+    }
+
+    /**
+     * Class constructor for a scenario that may repeat the reset message.
+     * The message is sent again only when no reply at all arrives in time. A reply that comes
+     * after its attempt has timed out is not picked up, so with more than one attempt the BTS
+     * may carry out the reset more than once.
+     * @param connection connection used to talk to the BTS
+     * @param listener listener notified about the result
+     * @param value value sent in the reset message
+     * @param replyTimeout time in milliseconds to wait for the reply in each attempt
+     * @param attempts largest number of times the message is sent, the first time included
+     * @throws IllegalArgumentException if replyTimeout is not positive or attempts is below 1
+     */
+    public GpsResetScenario(BtsConnection connection, GpsScenarioListener listener, int value,
+            long replyTimeout, int attempts) {
+        // Checked before anything else, so that a refused construction leaves enabled alone.
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is needed: " + attempts);
+        }
+
         this.connection = connection;
         this.listener = listener;
         this.value = value;
+        this.replyTimeout = replyTimeout;
+        this.attempts = attempts;
         this.started = false;
 
         // Each construction while the counter is nonzero flips enabled: starting from false, one
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Sends one reset message and notifies the listener when the response is received.
+     * Sends the reset message, again if no reply comes and attempts are left, and notifies the
+     * listener when the response is received or the last attempt has gone unanswered.
      */
     protected Object execute() {
 
@@ -126,12 +178,8 @@
             return null;
         }
 
-        scenarioId = connection.createScenario();
-        GpsResetMessage gpsResetMessage = new GpsResetMessage(scenarioId, value);
-        connection.sendToBTS(gpsResetMessage);
-
-        // Wait for message
-        BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, 60000L);
+        // Send the message and wait for the reply, over as many attempts as allowed
+        BtsMessage btsMessage = exchangeReset();
 
         // The reply is checked in order: ErrorMessage, then null, then anything else. While
         // enabled is false, each branch returns right after its one listener call; while it is
@@ -158,8 +206,8 @@
             }
         }
 
-        // A null reply means nothing arrived during the wait. After an interrupt with enabled
-        // false, the method returns without calling the listener; otherwise the listener gets
+        // A null reply means nothing arrived in any attempt that was made. After an interrupt with
+        // enabled false, the method returns without calling the listener; otherwise the listener gets
         // cause 87 (CAUSE_87).
         if (btsMessage == null) {
             if (interrupted) {
@@ -196,10 +244,56 @@
 
         // The flag is set before aborting so that execute, on a null reply, can tell an
         // interruption from a timeout; before start, interrupt does nothing and still returns
-        // true.
-        interrupted = true;
-        connection.interruptScenario(scenarioId);
+        // true. Setting the flag and reading the id under the lock keeps a new attempt from
+        // slipping in between; the connection is called after the lock is released.
+        int currentId;
+        synchronized (attemptLock) {
+            interrupted = true;
+            currentId = scenarioId;
+        }
+        connection.interruptScenario(currentId);
 
         return true;
     }
+
+    /**
+     * Sends the reset message and waits for its reply until a reply arrives, the attempts are
+     * used up or the run is interrupted. Any reply ends the exchange, also one that reports
+     * a failure.
+     * @return the reply, or null if no attempt was answered
+     */
+    private BtsMessage exchangeReset() {
+        BtsMessage reply = null;
+        int attempt = 1;
+
+        while (reply == null && attempt <= attempts && openAttempt(attempt)) {
+            if (attempt > 1) {
+                logger.debug("No reply to the reset message, sending attempt " + attempt
+                        + " of " + attempts);
+            }
+
+            connection.sendToBTS(new GpsResetMessage(scenarioId, value));
+            reply = connection.receiveFromBTS(scenarioId, replyTimeout);
+            attempt++;
+        }
+
+        return reply;
+    }
+
+    /**
+     * Takes a new scenario id for the given attempt. The first attempt is always opened; later
+     * ones are refused once the run has been interrupted.
+     * @param attempt number of the attempt, starting from 1
+     * @return true if the attempt may be sent
+     */
+    private boolean openAttempt(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt > 1 && interrupted) {
+                return false;
+            }
+
+            scenarioId = connection.createScenario();
+            return true;
+        }
+    }
 }
